Pages hosted in the app keep getting an old or empty name and mobile number when the user logs in or changes their profile after the page opens, while the user number is already current. Both values should reflect the current user whenever the page asks.

Both constructors store the result of UserInfoManager.getUserInfo() in mUser, and getName and getMobile answer from that snapshot for as long as the bridge lives. The comment on getUserId says it is read fresh on every call, so one page can receive answers about two different states of the account. A web page can easily outlive a login, since the bridge is created when the hosting screen sets up its web view and the page keeps calling it afterwards.

Take a bridge created while nobody is logged in, followed by a login. Today mUser stays null, so getName and getMobile both return an empty string even though getUserId can already supply the new number. With a read at call time, the same two calls return the real name and mobile of the user who has just logged in. If the stored mobile changes from 111 to 222 and getUserInfo then hands back a new object, the page gets 111 today and 222 afterwards.

I prefer reading from UserInfoManager inside the two getters to refreshing mUser at certain moments. A refresh needs some signal that the account has changed, and any missed signal brings the stale answer back. The class comment says the share methods already re-read the user on every call, so this follows a habit the bridge has. Once the getters stop using mUser, nothing needs the snapshot, so the field and both constructor assignments can go. It is private, so the subclass used for the splash ad cannot depend on it. The comments that describe the cached user have to change too.

The empty string for a missing user stays. One visible consequence is that after a logout the page probably gets an empty name instead of the previous user's, provided getUserInfo returns null by then; that is the honest answer. A test should build the bridge first, then change the stored user, and check that both getters follow, including the move from no user to a logged-in one. The existing check of name and mobile for a user who is already logged in should hold as it is.

@@ -1,8 +1,8 @@
 /*
  * Exposes Android methods to page JavaScript through @JavascriptInterface. With these methods the
  * page can close the hosting Activity, read the user number, token, name and mobile, open native
- * screens, and open share dialogs. getName and getMobile read a user captured once in the
- * constructor. The share methods re-read the user from UserInfoManager on every call and stop
+ * screens, and open share dialogs. getName, getMobile and the share methods re-read the user from
+ * UserInfoManager on every call, so a later login is picked up. The share methods stop
  * unless LoginManager.checkIsLogin passes. Most invite-style entry points end in the same
  * inviteFriend flow. That flow builds its dialog on the UI thread and stores it in shareDialog.
  */
@@ -43,22 +43,13 @@
      */
     private ShareDialog shareDialog;
 
-    /**
-     * Snapshot taken at construction, so getName and getMobile do not reflect a login or profile
-     * change made after the bridge was created.
-     */
-    private UserInfoV2 mUser;
-
     public BaseJsBridge(Activity activity, AgentWeb agentWeb) {
         this.mActivity = activity;
         this.mAgentWeb = agentWeb;
-        mUser = UserInfoManager.getUserInfo();
-
     }
 
     public BaseJsBridge(Activity activity) {
         this.mActivity = activity;
-        mUser = UserInfoManager.getUserInfo();
     }
 
     /**
@@ -77,7 +68,7 @@
     }
 
     /**
-     * Read fresh on every call, unlike getName and getMobile, which use the cached mUser.
+     * Read fresh on every call, as getName and getMobile are.
      */
     @JavascriptInterface
     public String getUserId() {
@@ -175,20 +166,22 @@
     }
 
     /**
-     * Returns an empty string when no user was cached at construction, so the page never receives
+     * Returns an empty string when there is no user at call time, so the page never receives
      * null from this branch.
      */
     @JavascriptInterface
     public String getName() {
-        if (mUser != null)
-            return mUser.getRealName();
+        UserInfoV2 user = UserInfoManager.getUserInfo();
+        if (user != null)
+            return user.getRealName();
         return "";
     }
 
     @JavascriptInterface
     public String getMobile() {
-        if (mUser != null)
-            return mUser.getMobile();
+        UserInfoV2 user = UserInfoManager.getUserInfo();
+        if (user != null)
+            return user.getMobile();
         return "";
     }
 
